On the subscription error screen, tapping a support contact does nothing visible when the contact cannot be opened, for example when no installed app handles it. The error is only printed, so a user whose subscription has just failed gets no help reaching support.

When opening a contact fails, put it on the clipboard and show a short on-screen message that says so and includes the contact. Users should also be able to long-press any of the three contact rows to copy it without opening it. A copied email contact should not carry a "mailto:" prefix. Successful taps must behave as before.

This screen appears after a subscription has failed, and its main use to the user is the way it offers to reach support: a Skype, a web and an email contact. Each row is opened by one of three functions, `skype`, `email` and `webUrl`, and each of them starts an `Intent` inside a `try` block. The weak point is what happens when that start fails.

In `skype`, the catch block for `ActivityNotFoundException` only calls `ex.printStackTrace()`. In `email` and `webUrl`, the catch block covers `java.lang.Exception` and does the same. Catching the exception is right, because a missing app should not crash the screen. But a stack trace only reaches the log, so for the user the tap simply has no effect, and nothing suggests what to do next.

A concrete case is a Skype contact of `support.desk` on a device without an app for that scheme. The present code builds the URI `skype:support.desk`, calls `startActivity`, catches the exception, prints it and returns. Nothing changes on screen. With the new behaviour the exception is still printed, but `support.desk` also goes to the clipboard and a toast reads "Could not open this contact. Copied: support.desk". The user can then paste it on another device or into another app.

I considered checking beforehand whether an app can handle the intent and hiding the row if none can. That would take the contact away from exactly the users who need another way to use it. On newer Android versions such a query also depends on package visibility declarations in the manifest, so it can report no handler when one exists. Trying the launch and reacting to the failure is more reliable, and the catch blocks already mark the right places for that.

Once the copying exists, it makes sense to offer it directly as well. A user may have a mail app on the phone but prefer to write from a computer, and a tap always tries to open the contact. A long press is the usual Android gesture for this, so the fragment implements `View.OnLongClickListener` alongside `View.OnClickListener`, and the same three rows get both listeners. The existing comment about rows set to `GONE` receiving no clicks holds for long presses too, so a hidden row cannot be copied by accident.

`onLongClick` has to return the right value. If it returned false for a contact row, the framework would go on to deliver a normal click on release, and the contact would be copied and opened at once. So it returns true for the three rows. For any other view it returns false and touches nothing, which leaves the default handling in place.

The value to copy is the contact as the user sees it, not the URI built for the intent. For Skype that means `support.desk` rather than `skype:support.desk`, and for the web row it is the displayed link without an `http://` that `webUrl` might put in front of it. The catch blocks receive `number` or `link` as parameters, so the plain value is at hand there. The long press reads it from the text view that belongs to the row.

Email needs one extra step. `email` checks whether `link` already starts with `mailto:`, so a configured value with that prefix is accepted today. Such a value is fine for `Intent.ACTION_SENDTO`, but it is of little use when pasted into a recipient field. For a link of `mailto:help`, the present code passes `mailto:help` to the intent, and on failure the user gets nothing. With the new code the intent receives the same URI, and on failure the clipboard receives `help`. I strip the prefix inside the shared `copyContact` helper, so the long press and the failure path give the same result. The other two kinds of contact should not normally start with `mailto:`, and for them `removePrefix` returns the string unchanged.

The broad catch in `email` and `webUrl` brings an edge case. `startActivity` on a fragment that is no longer attached throws `IllegalStateException`, and both functions swallow that today. If the failure path then called `requireContext()`, it would throw a second exception out of the catch block, and a failure that is harmless now would become a crash. `copyContact` therefore reads the nullable `context` and returns when it is null. In that state there is no screen left on which to show a message anyway.

That broad catch also influences the wording. Saying that no app is installed would be accurate for `ActivityNotFoundException`, but not for every exception that `email` and `webUrl` can catch. "Could not open this contact" is true in all of these cases. `skype` keeps its narrower catch, because widening it would change which exceptions leave that function, and nothing here needs that.

The two message texts are constants in a private companion object. String resources would be the better home if the screen is translated, and moving them there later is simple, since both texts are used only through their constants. On recent Android versions the system shows its own clipboard preview, so a long press may be confirmed twice. I accept that, because older versions show nothing on their own, and in the failure case the toast also explains why the tap did not open anything.

For the rest of the program the surface stays compatible. `CloudStreamingConfigActivity` creates the fragment with `SubscriptionErrorFragment()`, and the constructor still takes no arguments. `skype`, `email` and `webUrl` keep their names and parameters, and a successful launch follows the same path as before without touching the clipboard. One thing still has to be checked in the layout: if a text view inside a row is selectable or handles links itself, it could take the long press before the row does.

A test should pin down both ways of copying. With a launch that throws `ActivityNotFoundException`, each of the three functions should return normally and leave the plain contact on the clipboard, and a `mailto:help` link should leave `help`. A long press on each row should return true, copy that row's own contact and start no activity, while a view with another id should return false and leave the clipboard alone. A successful launch should also leave the clipboard alone, and a failed `email` call on a detached fragment should still not throw.

@@ -2,13 +2,17 @@
  * Shows the subscription failure step together with support contacts taken from AppSettings.
  * onViewCreated copies the Skype, web and email contacts into their text views and shows each
  * contact row only when its value is non-empty. onClick reads the displayed text back and hands it
- * to skype, email or webUrl. Each of these builds an Intent, starts it and prints any launch error
- * without rethrowing. showRetryButton and backDisabled ask the flow to offer a retry and block
- * back navigation.
+ * to skype, email or webUrl. Each of these builds an Intent and starts it; a launch error that it
+ * catches is printed, and the contact is copied to the clipboard with a message for the user.
+ * onLongClick copies the contact of a row without opening it. showRetryButton and backDisabled ask
+ * the flow to offer a retry and block back navigation.
  */
 package com.zenlero.cloudmanager.cloudstreamingfragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,10 +22,12 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.zenlero.cloudmanager.R
 import com.zenlero.cloudmanager.utils.AppSettings
 
-class SubscriptionErrorFragment : CloudStreamingAbstractFragment(), View.OnClickListener {
+class SubscriptionErrorFragment : CloudStreamingAbstractFragment(), View.OnClickListener,
+    View.OnLongClickListener {
     private val TAG = SubscriptionErrorFragment::class.qualifiedName
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -36,6 +42,11 @@
         requireView().findViewById<LinearLayout>(R.id.skype_link).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.email_link).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.web_link).setOnClickListener(this)
+
+        // A long press copies the contact instead of opening it.
+        requireView().findViewById<LinearLayout>(R.id.skype_link).setOnLongClickListener(this)
+        requireView().findViewById<LinearLayout>(R.id.email_link).setOnLongClickListener(this)
+        requireView().findViewById<LinearLayout>(R.id.web_link).setOnLongClickListener(this)
 
         // The contact setup runs only while a Context is attached; inside run, this is that
         // Context passed to AppSettings.getInstance.
@@ -92,8 +103,23 @@
     }
 
     /**
+     * Copies the contact of the long-pressed row to the clipboard. Returns true for the three
+     * contact rows, so that the same press is not delivered to onClick as well.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val textId = when(view?.id) {
+            com.zenlero.pro.R.id.skype_link -> R.id.skype_link_text
+            com.zenlero.pro.R.id.email_link -> R.id.email_link_text
+            com.zenlero.pro.R.id.web_link -> R.id.http_link_text
+            else -> return false
+        }
+        copyContact(requireView().findViewById<TextView>(textId).text.toString(), COPIED_MESSAGE)
+        return true
+    }
+
+    /**
      * Opens a "skype:" URI with ACTION_VIEW; an ActivityNotFoundException, thrown when no
-     * installed app handles that scheme, is printed and otherwise ignored.
+     * installed app handles that scheme, is printed and the number is copied instead.
      */
     fun skype(number: String) {
         try {
@@ -103,9 +129,14 @@
             startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
             ex.printStackTrace()
+            copyContact(number, OPEN_FAILED_MESSAGE)
         }
     }
 
+    /**
+     * Opens a "mailto:" URI with ACTION_SENDTO, adding the scheme when it is missing; if the
+     * launch fails, the error is printed and the address is copied instead.
+     */
     fun email(link: String) {
         try {
             val href = if (!link.startsWith("mailto:"))
@@ -115,9 +146,14 @@
             startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(href)))
         } catch( ex: java.lang.Exception) {
             ex.printStackTrace()
+            copyContact(link, OPEN_FAILED_MESSAGE)
         }
     }
 
+    /**
+     * Opens the link with ACTION_VIEW, adding "http://" when it has no web scheme; if the launch
+     * fails, the error is printed and the link is copied as it was passed in.
+     */
     fun webUrl(link: String) {
         try {
             val href = if (!link.startsWith("http://") && !link.startsWith("https://"))
@@ -127,6 +163,25 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(href)))
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
+            copyContact(link, OPEN_FAILED_MESSAGE)
         }
     }
+
+    /**
+     * Puts the contact on the clipboard and shows the message followed by the copied text. A
+     * "mailto:" prefix is dropped so that the address can be pasted into a recipient field.
+     */
+    private fun copyContact(contact: String, message: String) {
+        // A launch can also fail because the fragment is detached; there is no screen to use then.
+        val activeContext = context ?: return
+        val text = contact.removePrefix("mailto:")
+        val clipboard = activeContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        Toast.makeText(activeContext, message + text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val COPIED_MESSAGE = "Contact copied: "
+        const val OPEN_FAILED_MESSAGE = "Could not open this contact. Copied: "
+    }
 }
